The player car's movement and contact rules are written out longhand. Every wall type has its own near-identical branch. Each heading has its own position test. Each curve has its own block for choosing the turn hint, and contact with a computer car is a nine-way cascade of sign checks. Changing a wall rule, a heading or a contact rule means touching many copies that can easily drift apart. I want these rules in MyCar expressed once, in one readable form. Every current result must stay exactly the same: positions, speeds, sounds, scores, stalls and the turn hint sent to the canvas.

Today setCar settles walls with a chain of six branches keyed on nTrack. Types 5 and 0 test the top and bottom of the cell, type 6 tests left and right, and curves 1 to 4 each test one horizontal side and then one vertical side. Every inner branch repeats the same three steps: set nSpeed to 0, move 3 pixels back into the cell, and call eachSound(0). Only the axis and the sign differ. The real content of that block is a small table: which two sides each wall type guards, and which side is tried first.

I want to state that table outright. I will name the sides LEFT, TOP, RIGHT and BOTTOM and give each wall type, indexed by nTrack, its pair of guarded sides in the order the current code tests them. That gives {TOP, BOTTOM} for 0 and 5, {LEFT, RIGHT} for 6, {LEFT, TOP} for 1, {RIGHT, TOP} for 2, {LEFT, BOTTOM} for 3 and {RIGHT, BOTTOM} for 4. A single helper tests one side. Horizontal sides use nX%44 and vertical sides use (nY-32)%44. LEFT and TOP are hit at an offset of 10 or less, RIGHT and BOTTOM at 34 or more. On a hit the helper stops the car, pushes it 3 pixels back, plays the sound and reports the hit. The caller tries the second side only when the first misses, which keeps the else-if priority of the present branches. Any nTrack outside the table gets no walls, as type 7 gets none today.

Here is one case worked through. With nTrack 2, nX 78 and nY 80, the x offset is 78%44 = 34 and the y offset is (80-32)%44 = 4. At present the type 2 branch sees nX%44>=34, sets nX to 75 and stops the car, and the top side is never looked at. Under the table, the pair for 2 is {RIGHT, TOP}, the RIGHT test hits, nX becomes 75, nSpeed becomes 0, and TOP is skipped. The result is identical. I keep the same modulo expressions so that negative offsets still count as hitting the near side, as they do now.

The position step has the same shape. Four if statements add or subtract nSpeed depending on which group of headings nDirect falls in. Read per heading, they say heading 0 moves by (-1, 0), heading 1 by (-1, -1), heading 2 by (0, -1), heading 3 by (1, -1), heading 4 by (1, 0), heading 5 by (1, 1), heading 6 by (0, 1) and heading 7 by (-1, 1), each times nSpeed. Two arrays of unit steps indexed by nDirect say the same thing and make the compass in the nDirect comment checkable at a glance. A heading outside 0 to 7 matches none of today's conditions and leaves the car where it is, so I guard the index and keep that.

For example, heading 3 at speed 5 is first slowed to 4 by the diagonal rule, which I leave alone. At present the "3, 4, 5" test adds 4 to nX and the "1, 2, 3" test subtracts 4 from nY. With the tables, STEP_X[3] is 1 and STEP_Y[3] is -1, so the car moves the same (+4, -4).

The turn hint for the canvas is four blocks that differ only in two heading numbers. For each curve, one heading yields 2, another yields 1, and everything else yields 0. Curve 1 uses headings 2 and 0, curve 2 uses 4 and 2, curve 3 uses 0 and 6, and curve 4 uses 6 and 4. I will put those pairs in a four-row table indexed by nTrack-1 and keep a single copy of the three-way choice. Since the two headings in each pair differ, the order of the two tests cannot matter. Non-curve types still leave nDirection untouched, because the table guard only admits 1 to 4.

Contact in checkCar is the largest copy. It splits on whether nX is greater than, less than or equal to c.nX, then splits each case by nY in the same way. Every leaf moves both cars one pixel apart along the signs of the differences, zeroes both speeds and plays the sound. Reading the conditions exactly, contact happens when both differences are strictly inside -7 to 7. Each axis is pushed by the sign of its difference. The one case with no push at all is dx and dy both 0, because the level-x branch only handles dy above or below zero. So I can compute nDX and nDY once. When both are within 7 and not both zero, each car moves by Integer.signum of its difference.

The comment's own example checks this. Player (100, 60) against car (96, 57) gives nDX 4 and nDY 3, both signs are 1, and the cars end at (101, 61) and (95, 56) as the comment says. A level case works too. Player (100, 60) against car (100, 55) gives nDX 0 and nDY 5, so only y moves and the cars end at (100, 61) and (100, 54), as the current dx == 0 branch does. Cars on exactly the same pixel still get no push and no stop. That is odd, but changing it is not what this work is about, so I keep it and say so in the comment.

The proximity tests repeat the same four comparisons in four places. The first item uses a range of 5, the second item uses 7, and both missile checks use 7. A small static helper that takes the two offsets and a range, and tests them strictly on both sides, gives those lines one readable form. I write the helper with explicit comparisons rather than Math.abs so it reads exactly like the present conditions. The missile checks still run after the contact push, using the moved nX and nY, as they do now.

The cell lookup gameCanvas.nATrack[(nY-32)/44][nX/44] appears three times at the top of setCar and once in checkCar. A private helper reads it at the car's current position. In setCar I read it once into a local before the type 8 decision. The present code reads the same cell again in the else branch, but nothing moves the car between those reads, so reusing the local gives the same value. The lap bookkeeping already keeps its own nArrayX and nArrayY and stays as it is.

I considered collapsing the walls into a switch with shared helper calls per case, but that still spreads the side assignments across six cases. A table puts them side by side, where a wrong pair stands out. I also considered a bit mask of sides per type, but that would lose the test order that decides which side wins at a corner, and the order matters there: a type 1 car at offsets (4, 4) is pushed right today and not down.

Nothing public changes. nTrack, nDirect, nSpeed, nX, nY, nScore, nItem, nBoom and nLap keep their names and meanings, and setCar and checkCar keep their signatures. GameCanvas keeps reading nTrack, nX, nY, nSpeed, nLap, nScore and nItem as before, and the tests that set nDirect and inspect nSpeed, nBoom and the missile position should see identical values. The new constants and helpers are all private.

Tests worth pinning down: each wall type at a corner offset, to show that the first side of its pair wins; each of the eight headings at a fixed speed, to check the step vectors; each curve with its two turning headings and one other, to check nDirection; and contact at the comment's example, at a level axis, at an offset of exactly 7 where nothing happens, and at identical positions, which stay untouched.

@@ -49,6 +49,38 @@
 	boolean bTrack8;
 	
 	/**
+	 * Sides of a cell, used to name the walls in WALLS.
+	 */
+	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+	/**
+	 * The two guarded sides of each wall type, indexed by nTrack; the first side is tested before
+	 * the second, and only one of them bounces per step. Types outside the table have no walls.
+	 */
+	private static final int[][] WALLS = {
+		{TOP, BOTTOM},		// 0 start
+		{LEFT, TOP},		// 1 curve
+		{RIGHT, TOP},		// 2 curve
+		{LEFT, BOTTOM},		// 3 curve
+		{RIGHT, BOTTOM},	// 4 curve
+		{TOP, BOTTOM},		// 5 horizontal
+		{LEFT, RIGHT}		// 6 vertical
+	};
+	/**
+	 * Pixel step per unit of speed for each heading 0 to 7.
+	 */
+	private static final int[] STEP_X = {-1, -1, 0, 1, 1, 1, 0, -1};
+	private static final int[] STEP_Y = {0, -1, -1, -1, 0, 1, 1, 1};
+	/**
+	 * For curves 1 to 4, the heading that sets nDirection to 2 and the heading that sets it to 1.
+	 */
+	private static final int[][] CURVE_TURN = {
+		{2, 0},		// 1
+		{4, 2},		// 2
+		{0, 6},		// 3
+		{6, 4}		// 4
+	};
+	
+	/**
 	 * Scans nATrack for a type 0 cell and takes the heading from nADirect at the same place;
 	 * column and row stay in nX and nY until converted to pixels below.
 	 */
@@ -80,7 +112,8 @@
 		}
 				
 		//방향 전환
-		if(gameCanvas.nATrack[(nY-32)/44][nX/44]==8 && !bTrack8) {			
+		int nCell = cellType();
+		if(nCell==8 && !bTrack8) {			
 			if(nDirect==0 || nDirect==4) {
 				nTrack=5;
 			} else if(nDirect==2 || nDirect==6) {
@@ -90,8 +123,8 @@
 		} else {
 			// Outside type 8 the cell type is used as the wall type directly, and clearing bTrack8
 			// lets the next type 8 cell be judged afresh.
-			if(gameCanvas.nATrack[(nY-32)/44][nX/44]!=8) {
-				nTrack = gameCanvas.nATrack[(nY-32)/44][nX/44];
+			if(nCell!=8) {
+				nTrack = nCell;
 				bTrack8=false;
 			}
 		}
@@ -132,50 +165,17 @@
 		}
 				
 		// An offset within the cell of 10 or less, or 34 or more, is a wall: push back 3 pixels and
-		// stop. Curves 1 to 4 each guard two sides.
-		if(nTrack == 5 || nTrack == 0) {
-			//상,하
-			if((nY-32)%44<=10) {        		
-				nSpeed = 0;     nY=nY+3;  gameCanvas.gameEffects.eachSound(0);
-			} else if((nY-32)%44>=34) {
-				nSpeed = 0;	nY=nY-3;  gameCanvas.gameEffects.eachSound(0);
-			}	
-		} else if(nTrack == 6) {
-			//좌,우
-			if(nX%44<=10) {        		
-				nSpeed = 0;     nX=nX+3;  gameCanvas.gameEffects.eachSound(0);				
-			} else if(nX%44>=34) {
-				nSpeed = 0;	nX=nX-3;  gameCanvas.gameEffects.eachSound(0);				
-			} 
-		} else if(nTrack == 1) { 
-			if(nX%44<=10) {        		
-				nSpeed = 0;     nX=nX+3;  gameCanvas.gameEffects.eachSound(0);				
-			} else if((nY-32)%44<=10) {
-				nSpeed = 0;	nY=nY+3;  gameCanvas.gameEffects.eachSound(0);				
-			}			
-		} else if(nTrack == 2) { 	
-			if(nX%44>=34) {        		
-				nSpeed = 0;     nX=nX-3;   gameCanvas.gameEffects.eachSound(0);				
-			} else if((nY-32)%44<=10) {
-				nSpeed = 0;	nY=nY+3;  gameCanvas.gameEffects.eachSound(0);				
-			}
-		} else if(nTrack == 3) { 	
-			if(nX%44<=10) {        		
-				nSpeed = 0;     nX=nX+3;   gameCanvas.gameEffects.eachSound(0);				
-			} else if((nY-32)%44>=34) {
-				nSpeed = 0;	nY=nY-3;  gameCanvas.gameEffects.eachSound(0);				
-			}
-		} else if(nTrack == 4) { 	
-			if(nX%44>=34) {        		
-				nSpeed = 0;     nX=nX-3;   gameCanvas.gameEffects.eachSound(0);				
-			} else if((nY-32)%44>=34) {
-				nSpeed = 0;	nY=nY-3;  gameCanvas.gameEffects.eachSound(0);				
+		// stop. Each wall type in WALLS guards two sides, and the second is tried only when the
+		// first does not bounce.
+		if(nTrack >= 0 && nTrack < WALLS.length) {
+			if(!bounce(WALLS[nTrack][0])) {
+				bounce(WALLS[nTrack][1]);
 			}
 		}
 		
 		// Within 4 pixels on both axes of the first item, the car turns one heading step either
 		// way by random parity and drops to speed 1; heading 7 turning up wraps to 0.
-		if((nX-gameCanvas.nItem1X)<5 && (nX-gameCanvas.nItem1X)>-5 && (nY-gameCanvas.nItem1Y)<5 && (nY-gameCanvas.nItem1Y)>-5) {	
+		if(within(nX-gameCanvas.nItem1X, nY-gameCanvas.nItem1Y, 5)) {	
 			if(rand.nextInt()%2==0) {                            
 			   if(nDirect==7) {	nDirect=0; } else { ++nDirect; }	
 		    } else { 
@@ -187,7 +187,7 @@
 		// Item number 0 means no second item is out. A pickup clears it on the canvas and records
 		// where it lay; types 3 and 4 become 10 and 20 points at once, others are held in nItem.
 		if(gameCanvas.nItemNum != 0) {
-			if((nX-gameCanvas.nItem2X)<7 && (nX-gameCanvas.nItem2X)>-7 && (nY-gameCanvas.nItem2Y)<7 && (nY-gameCanvas.nItem2Y)>-7) {	
+			if(within(nX-gameCanvas.nItem2X, nY-gameCanvas.nItem2Y, 7)) {	
 				gameCanvas.gameEffects.eachSound(2);
 				nItem = gameCanvas.nItemNum;       gameCanvas.nItemNum = 0;
 				gameCanvas.nOldX = gameCanvas.nItem2X;    gameCanvas.nOldY = gameCanvas.nItem2Y;
@@ -201,83 +201,77 @@
 	        if(nSpeed ==5) {  nSpeed--; }
          }
 
-		// Screen y grows downward, so subtracting from nY moves the car up.
-		if (nDirect == 0 || nDirect == 1 || nDirect==7) {
-			nX=nX-nSpeed;
-		}	
-		if (nDirect == 3 || nDirect == 4 || nDirect==5) {
-			nX=nX+nSpeed;
-		}		
-		if (nDirect == 1 || nDirect ==2 || nDirect ==3) {
-			nY=nY-nSpeed;
-		}
-		if (nDirect == 5 || nDirect ==6 || nDirect ==7) {
-			nY=nY+nSpeed;
+		// Screen y grows downward, so a negative STEP_Y moves the car up. Headings outside 0 to 7
+		// leave the position alone.
+		if(nDirect >= 0 && nDirect < STEP_X.length) {
+			nX = nX + STEP_X[nDirect]*nSpeed;
+			nY = nY + STEP_Y[nDirect]*nSpeed;
 		}
 		
 		// On curves 1 to 4 the canvas gets 0, 1 or 2 by heading; on curve 1, heading 2 gives 2,
 		// heading 0 gives 1, any other 0. Other cell types leave nDirection unchanged.
-		if(nTrack==1) {
-			if(nDirect==2) { gameCanvas.nDirection =2; }
-			else if(nDirect==0) { gameCanvas.nDirection =1; }    
+		if(nTrack >= 1 && nTrack <= CURVE_TURN.length) {
+			int[] turn = CURVE_TURN[nTrack-1];
+			if(nDirect==turn[0]) { gameCanvas.nDirection =2; }
+			else if(nDirect==turn[1]) { gameCanvas.nDirection =1; }    
 			else { gameCanvas.nDirection =0; } 
-		} else if(nTrack==2) {
-			if(nDirect==4) { gameCanvas.nDirection =2; }
-			else if(nDirect==2) { gameCanvas.nDirection =1; }    
-			else { gameCanvas.nDirection =0; } 
-		 } else if(nTrack==3) {
-			if(nDirect==6) { gameCanvas.nDirection =1; }
-			else if(nDirect==0) { gameCanvas.nDirection =2; }    
-			else { gameCanvas.nDirection =0; } 
-		} else if(nTrack==4) {
-			if(nDirect==4) { gameCanvas.nDirection =1; }
-			else if(nDirect==6) { gameCanvas.nDirection =2; }    
-			else { gameCanvas.nDirection =0; } 
-		}
+		}
+	}
+	
+	/**
+	 * Cell type under the car's current position.
+	 */
+	private int cellType() {
+		return gameCanvas.nATrack[(nY-32)/44][nX/44];
+	}
+	
+	/**
+	 * True when both offsets lie strictly between -nRange and nRange.
+	 */
+	private static boolean within(int nDX, int nDY, int nRange) {
+		return nDX<nRange && nDX>-nRange && nDY<nRange && nDY>-nRange;
+	}
+	
+	/**
+	 * Tests one side of the current cell: left and top are hit at an offset of 10 or less, right
+	 * and bottom at 34 or more. A hit stops the car, pushes it 3 pixels back into the cell and
+	 * plays the wall sound.
+	 */
+	private boolean bounce(int nSide) {
+		int nOffset = (nSide==LEFT || nSide==RIGHT) ? nX%44 : (nY-32)%44;
+		boolean bHit = (nSide==LEFT || nSide==TOP) ? nOffset<=10 : nOffset>=34;
+		if(!bHit) {
+			return false;
+		}
+		nSpeed = 0;
+		if(nSide==LEFT) { nX=nX+3; }
+		else if(nSide==RIGHT) { nX=nX-3; }
+		else if(nSide==TOP) { nY=nY+3; }
+		else { nY=nY-3; }
+		gameCanvas.gameEffects.eachSound(0);
+		return true;
 	}
 	
 	/**
 	 * On a type 8 cell, cars on different headings skip both the contact and the missile checks.
 	 */
 	public void checkCar(AICar c) {
-		if(gameCanvas.nATrack[(nY-32)/44][nX/44]!=8  ||  nDirect==c.nDirect) {
+		if(cellType()!=8  ||  nDirect==c.nDirect) {
 			// Contact means each axis differs by under 7 pixels; both cars move one pixel apart
 			// per axis and stop. Player (100, 60) and car (96, 57) become (101, 61) and (95, 56).
-			if((nX-c.nX)<7 && nX>c.nX) {		
-				if((nY-c.nY)<7 && nY>c.nY) {
-					nX++; nY++; c.nX--; c.nY--; nSpeed = 0; c.nSpeed = 0;  
-					gameCanvas.gameEffects.eachSound(0);
-				} else if((nY-c.nY)>-7 && nY<c.nY) {
-					nX++; nY--; c.nX--; c.nY++; nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				} else if(nY==c.nY) {
-					nX++; c.nX--;  nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				}			
-			} else if((nX-c.nX)>-7 && nX<c.nX) {
-				if((nY-c.nY)<7 && nY>c.nY) {
-					nX--; nY++; c.nX++; c.nY--; nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				} else if((nY-c.nY)>-7 && nY<c.nY) {
-					nX--;  nY--; c.nX++; c.nY++; nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				} else if(nY==c.nY) {
-					nX--; c.nX++;  nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				}			
-			} else if(nX==c.nX) { 
-				if((nY-c.nY)<7 && nY>c.nY) { 
-					nY++; c.nY--;  nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				} else if((nY-c.nY)>-7 && nY<c.nY) {
-					nY--; c.nY++;  nSpeed = 0; c.nSpeed = 0; 
-					gameCanvas.gameEffects.eachSound(0);
-				}
+			// On an axis where the two are level neither moves, and cars on the very same pixel
+			// are left as they are.
+			int nDX = nX - c.nX, nDY = nY - c.nY;
+			if(within(nDX, nDY, 7) && (nDX != 0 || nDY != 0)) {
+				int nPushX = Integer.signum(nDX), nPushY = Integer.signum(nDY);
+				nX += nPushX; nY += nPushY; c.nX -= nPushX; c.nY -= nPushY;
+				nSpeed = 0; c.nSpeed = 0;
+				gameCanvas.gameEffects.eachSound(0);
 			}
 			
 			// A computer missile within 6 pixels on both axes is spent against item 1 for 30
 			// points, otherwise it stalls this car for 10 steps; c.bMiss is set either way.
-			if(c.missile!=null && (nX - c.missile.nX)>-7 && (nX - c.missile.nX)<7 && (nY - c.missile.nY)<7 && (nY - c.missile.nY)>-7) {
+			if(c.missile!=null && within(nX - c.missile.nX, nY - c.missile.nY, 7)) {
 				if(nItem==1) { 
 					nItem = 0;		nScore += 30;
 				} else {
@@ -288,7 +282,7 @@
 			
 			// The player's missile uses up the computer car's item 1 if held, else stalls it and
 			// scores 50; bMyMiss is set in both cases.
-			if(missile!=null && (missile.nX - c.nX)>-7 && (missile.nX - c.nX)<7 && (missile.nY - c.nY)<7 && (missile.nY - c.nY)>-7) {
+			if(missile!=null && within(missile.nX - c.nX, missile.nY - c.nY, 7)) {
 				if(c.nItem == 1) { 
                   c.nItem = 0;         
                 } else {
